In the rename dialog, the error message from a rejected save stays on screen while the user corrects the name, so it complains about text that is no longer in the field. It should disappear as soon as the name is edited, so that any visible message refers to the current text.

Saving rejects an empty name, a name with a listed character, or a name whose path already exists, and each rejection writes a message to the error view and vibrates. The setup code pre-fills `edit_rename` with `name`, places the cursor at the end, focuses the field and opens the keyboard, but nothing there reacts to later typing. The message therefore outlives the text it was written for, and a user who has already corrected the name still sees an error.

The signal I need is a text change in `edit_rename`, so I attach a `TextWatcher` that empties `tvError` in `afterTextChanged`. Clearing the message at the start of the next save would be shorter, but it would leave the stale message visible for the whole time the user is typing, which is exactly when it misleads. Running the checks on every keystroke is the other option. I reject it because the path check would then run for each character, and an error could appear before the user has finished the name.

I register the watcher after `setText(name)` and `setSelection`, so the pre-fill itself does not trigger it. The `tvError` view is looked up once during setup, so the callback does not need to call `requireView()` each time. If the error view is already empty, clearing it again does no harm. The rules for accepting a name do not change, and moving the cursor without changing the text leaves the message in place. The header comment also needs a sentence about the clearing, because it describes how messages are shown.

Take a user who empties the field, saves, and then types "demo". At present the message about the empty name is still there after all four letters; with the watcher it is gone after the "d". A UI test should pin that down, and should also check that saving an invalid name again after an edit brings a message back.

@@ -4,10 +4,13 @@
  * Saving rejects an empty name, a name with any listed character, or a name whose path in the
  * record folder already exists. Each rejection writes a message to the error view and vibrates.
  * Otherwise the listener gets the new name and appAudio.path, and the dialog closes.
+ * A shown message is cleared as soon as the text in the field changes.
  */
 package com.quasavia.audiocuttrimmerge.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.quasavia.audiocuttrimmerge.R
@@ -77,6 +80,19 @@
         requireView().findViewById<EditText>(R.id.edit_rename).setText(name)
         // Puts the cursor after the pre-filled text.
         requireView().findViewById<EditText>(R.id.edit_rename).setSelection(requireView().findViewById<EditText>(R.id.edit_rename).text.length)
+        // An error about the previous text no longer applies once the user edits it.
+        val tvError = requireView().findViewById<TextView>(R.id.tvError)
+        requireView().findViewById<EditText>(R.id.edit_rename).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvError.text = ""
+            }
+        })
         requireView().findViewById<EditText>(R.id.edit_rename).requestFocus()
         requireView().findViewById<EditText>(R.id.edit_rename).postDelayed({
             requireView().findViewById<EditText>(R.id.edit_rename).showKeyBoard()
